The saved-draft bean only mirrors the server JSON as raw strings. Whatever restores a draft from it has to answer the same questions by hand. Is there anything in this draft worth restoring? Which items carry an image, a video or a link? Which picture should serve as the cover? What is the price as a number? Each of those answers means checking for null, empty and whitespace-only strings at every use.

The draft object should answer these questions itself, consistently, with blank strings treated as absent. The JSON shape it reads must not change.

NewOriginalDraf is a plain Gson target. Its outer class holds a DataBean. DataBean carries classify, content, title and a list of ContentarrBean items. Each item has seven String fields: imageurl, linkurl, price, remark, title, type and videourl. Apart from getters and setters, nothing in the class interprets these values. The restore screen parses the response with Gson, takes the DataBean, pulls the contentarr list and loops over every item. So every decision about the draft is made out there, against raw strings.

That is a real gap for a draft object. A draft restore always has to decide whether the draft holds anything at all. An empty title, a body of spaces, no classify and a list of items that only carry a type are all "nothing to restore". Code that checks only for null treats the empty string "" and "  " as content. Each item is also rendered by the kind of media it carries, and those questions are answered from the same strings. The price arrives as a String too, and anything that wants to show it formatted or compare it has to parse it and cope with bad input. Spreading this across the activity invites subtly different rules in different places.

I want the bean to answer these questions from its own fields. The server format must stay as it is. Gson reads and writes fields, not methods, so adding methods to these classes does not touch the JSON mapping. I add no fields. The parse in the activity keeps producing exactly the same objects, and the existing getters and setters stay untouched.

The base of everything is a single notion of "blank". I put one private static helper in the outer class. It returns true for null or for a string that is empty after trim. Both nested classes are static members of NewOriginalDraf, so they can call a private static method of the enclosing class directly. That gives one rule instead of one per call site. I considered repeating the check in each nested class, but that is the inconsistency I am trying to remove.

On ContentarrBean I add hasImage, hasVideo and hasLink. They are simply "not blank" on imageurl, videourl and linkurl. I also add an item-level isEmpty that is true when imageurl, linkurl, price, remark, title and videourl are all blank. I deliberately leave type out of emptiness. It describes what kind of item this is, not content the user wrote. An item that says only which kind it is but has nothing filled in is still empty from the user's point of view. I also deliberately do not derive hasImage and the others from type. The values the server uses for type are not spelled out in these lines, and guessing them would tie the bean to a protocol detail I cannot confirm. The presence of the URL is what the screen actually needs in order to show something.

The price gets getPriceValue, which returns a BigDecimal. A blank price gives null. A value that BigDecimal cannot parse also gives null, because I catch NumberFormatException. I trim before parsing, so " 12.50 " works. BigDecimal rather than double keeps "12.50" exactly as written, which matters for money and for showing the same digits back. It needs an import of java.math.BigDecimal, placed before java.util.List to keep the imports sorted. The String getter stays, so anything that displays the raw text keeps working unchanged.

On DataBean I add hasText, true when either title or content is not blank. I add getMediaCount, the number of items that have an image or a video. I add getCoverImageUrl, the imageurl of the first item whose image is not blank, or null if none has one. And I add the draft-level isEmpty. It returns false as soon as there is text or a non-blank classify, or any non-null item that is not empty, and true otherwise. An item carrying both an image and a video counts once in getMediaCount. It is one media block in the draft, not two.

The contentarr list may be absent from a response. Gson then leaves it null, and a JSON array can contain null entries as well. The new helpers walk the list themselves, so each one skips a null list and null elements instead of throwing. This is not a general guard added for its own sake. Without it these derived answers would fail on exactly the sparse drafts where "is this empty?" matters most. I leave getContentarr alone: it still returns whatever Gson stored, null included, so the caller's own loop behaves as it does today.

Two examples. First, a draft where title is "", content is "   ", classify is absent and contentarr holds one item carrying only a type of "1". The current class exposes "" and "   " and a one-element list. A caller checking for null or list size would conclude there is a draft to restore. With the new lines, hasText is false because both strings are blank, and classify is null, so blank. The single item has every content field null, so its isEmpty is true. The draft's isEmpty is therefore true, getMediaCount is 0 and getCoverImageUrl is null.

Second, a draft with title "Trip", and two items. The first has price "12.50" and no imageurl. The second has imageurl set, videourl set and price "abc". Today the caller sees "12.50" and "abc" as strings. Now the first item's getPriceValue is 12.50 and the second's is null. getMediaCount is 1, since only the second item has media, and it counts once. getCoverImageUrl returns the second item's imageurl, because the first has none. isEmpty is false because of the title.

I also put a short class comment on NewOriginalDraf. It says the class is a saved draft of an original post and that the helper methods are derived from the fields, not read from the JSON. The next person then does not wonder whether a property like mediaCount has to come from the server. No existing comment in the file becomes false, because there are none inside the bodies I touch.

Edge cases worth noting: whitespace-only strings count as blank everywhere, including price. A price like "1e3" is accepted by BigDecimal and becomes 1000, which I accept as a valid number. A negative price parses too, and whether to reject it is a display decision, not the bean's. getCoverImageUrl returns the URL exactly as stored, without trimming. Untrimmed whitespace around a real URL is not something the bean should silently rewrite. hasImage still reports it as present because its trimmed form is not empty.

A test should pin down several things. Null, "", and "  " are all treated as blank. An item with only type set is empty, while any one other field set makes it non-empty. A draft with a null contentarr, or with a null element inside it, is handled and is empty when nothing else is set. getMediaCount counts an image-and-video item once. getCoverImageUrl picks the first imaged item, not the first item. getPriceValue returns the exact decimal for "12.50", trims " 3 ", and returns null for "abc" and for blank. It is also worth a round-trip test: serialising a populated bean with Gson and parsing it back should give the same field values as before. That confirms the new methods have not leaked into the JSON.

@@ -1,7 +1,11 @@
 package com.garvebex.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * Saved draft of an original post. Helper methods are derived from the fields and are not part of the JSON.
+ */
 public class NewOriginalDraf {
 
     private DataBean data;
@@ -12,6 +16,10 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class DataBean {
@@ -37,6 +45,10 @@
             this.content = content;
         }
 
+        public boolean hasText() {
+            return !isBlank(title) || !isBlank(content);
+        }
+
         public List<ContentarrBean> getContentarr() {
             return contentarr;
         }
@@ -45,12 +57,58 @@
             this.contentarr = contentarr;
         }
 
+        /**
+         * Number of items carrying an image or a video; an item with both counts once.
+         */
+        public int getMediaCount() {
+            int count = 0;
+            if (contentarr != null) {
+                for (ContentarrBean bean : contentarr) {
+                    if (bean != null && (bean.hasImage() || bean.hasVideo())) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public String getTitle() {
             return title;
         }
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * A draft is empty when it has no text, no classify and no item with any filled field.
+         */
+        public boolean isEmpty() {
+            if (hasText() || !isBlank(classify)) {
+                return false;
+            }
+            if (contentarr != null) {
+                for (ContentarrBean bean : contentarr) {
+                    if (bean != null && !bean.isEmpty()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Image of the first item that has one, or null when no item has an image.
+         */
+        public String getCoverImageUrl() {
+            if (contentarr != null) {
+                for (ContentarrBean bean : contentarr) {
+                    if (bean != null && bean.hasImage()) {
+                        return bean.getImageurl();
+                    }
+                }
+            }
+            return null;
         }
 
         public static class ContentarrBean {
@@ -87,6 +145,20 @@
                 this.price = price;
             }
 
+            /**
+             * Price as a number, or null when it is blank or not a valid number.
+             */
+            public BigDecimal getPriceValue() {
+                if (isBlank(price)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -118,6 +190,26 @@
             public void setVideourl(String videourl) {
                 this.videourl = videourl;
             }
+
+            public boolean hasImage() {
+                return !isBlank(imageurl);
+            }
+
+            public boolean hasVideo() {
+                return !isBlank(videourl);
+            }
+
+            public boolean hasLink() {
+                return !isBlank(linkurl);
+            }
+
+            /**
+             * An item is empty when every content field is blank; type alone does not count as content.
+             */
+            public boolean isEmpty() {
+                return isBlank(imageurl) && isBlank(linkurl) && isBlank(price)
+                        && isBlank(remark) && isBlank(title) && isBlank(videourl);
+            }
         }
     }
 }
